The lock-screen ordering and date-lookup tests for TaskRepository each fold several rules into one long scenario. The first failing assertion hides the rest, and some rules are barely checked. Every lookup uses the same noon as the tasks it should find, no lookup falls on a multi-day task's first or last day, and the month count never meets a task from another month or year. The tests also rely on the Realm being empty without ensuring it. We want one focused case per rule, those gaps covered, every existing check kept, and each test independent of the others.

The lock-screen ordering test currently carries three rules in one run. It adds tasks with the default add type, switches KEY_ITEM_ADD_TYPE to 1 and adds two more, then takes the second task off the lock screen. If the very first order is wrong, nothing after it is checked, and the failing test's name does not say which rule broke. The day test has the same shape: it builds four tasks, checks the titles for one day, and then uses the same data for a single count of calendar marks in May 2024.

The lookup data has a subtler weakness. The chosen day is 10 May 2024 at 12:00, and every other date is derived from it with plusDays or minusDays, so every start and end also falls at noon. The only lookup by day is made with that same noon value. An implementation that compared plain instants instead of whole days would list exactly "single" and "spanning" too, so the present assertion cannot tell the two apart.

To make that concrete, suppose the repository compared instants and the lookup were made with 10 May at 00:00. The spanning task, which runs from 7 May noon to 12 May noon, would be listed, but "single" at noon would not. The present lines never ask this question. Looking the day up again at its start and at 23:59, and expecting the same two titles, does ask it. I read findTasksByDate as meaning the whole calendar day, which its name and the existing test name both suggest. The repository probably works that way, but running the new assertions has to confirm it.

The ends of a multi-day task are also unchecked. The single lookup lands in the middle of the spanning task, and the past task has been over for two days by then. An off-by-one at either end would pass the title check. The mark count does touch it, since 1 + 6 + 4 + 1 makes 12 only if both ends are included, but that covers the month lookup and says nothing about the day lookup.

I can pin both ends with the two ranges already in use. The past task covers 5 to 8 May and the spanning one 7 to 12 May. So 6 May should list only "past", 7 and 8 May should list both, and 9 and 12 May should list only "spanning". That checks the spanning task's first day, the day before it, the past task's last day, the day after it, and the spanning task's last day.

I deliberately choose days that always have at least one task. The result helper takes the last emitted value, and its comment says an observable that finishes without emitting makes it fail with an index error. The lookup probably emits an empty list when nothing matches, but I have no need to rest a date-boundary case on that. With overlapping ranges, a wrong boundary shows up as a missing or extra title, which is also easier to read in a failure message.

For the month lookup I keep the count of 12 with its arithmetic and give it its own test. I add one task in June 2024 and one in May 2025, both dated the tenth at noon. May 2024 must still give 12, while the other two months give 1 each. Today a lookup that ignored the year, or even the month, would still return 12, because no task lies outside May 2024. With the extra tasks, ignoring the year would give 13 for May 2024.

I stay away from tasks that cross a month boundary. Whether the marks for such a task are cut at the month's end or run on is a decision these assertions do not document, and I would only be guessing at the expected number. Keeping the foreign tasks in the middle of their months also avoids any question about neighbouring days that a calendar page might include.

On ordering, the default add type gets its own test: 1, 2, then 0 for the hidden task, and then one more lock-screen task that must get 3. That last value follows from the documented rule of the highest order plus one. It is worth stating because the present scenario changes the add type straight after the hidden task, so it never shows that an off-screen task leaves the upward sequence alone.

The test for add type 1 needs some care. The expected values are -1 and -2, although the two visible tasks have orders 1 and 2. By the rule of the lowest order minus one, the first new task would get 0 if only those two counted, so the hidden task's 0 must be what sets the lowest. I therefore keep the hidden task in the setup and say why in a comment, because a later tidy-up could easily drop it as irrelevant. I also assert that the first two tasks still hold 1 and 2 afterwards, which shows that new tasks go in front without renumbering the others. The Reminder objects stay attached to the Realm, so reading them again is enough.

Taking a task off the lock screen becomes the third ordering test. It keeps its two original assertions, that setLockScreen reports true and that the order falls to 0, and first confirms that the task holds 2. Without that, the reset could pass on a task that never had an order. This test runs with the default add type, so it no longer depends on the preference change that precedes it today.

Splitting the scenarios exposes the isolation question. The open method takes the default Realm and builds the repository, and nothing there clears old data. If that Realm keeps reminders between tests, then with orders 1 and 2 left over, the first add would return 3 where the test expects 1. One ordering test can get away with this, but three cannot. The month count has the same exposure. I do not know from these lines whether the test setup already provides a fresh Realm, so I delete all Reminder objects in a transaction before each test. If it was empty already, that costs almost nothing. The add type lives in preferences, which Robolectric probably resets with the application for each test, so I leave it alone.

I considered clearing the Realm in close instead, but a test run that is killed midway would leave its reminders for the next one. Clearing at the start puts the guarantee right before the assertions that rely on it. I also considered keeping the long scenarios and just appending assertions, which would be shorter, but every addition would make the later ones more dependent on the earlier ones and the failures harder to read.

Three day-based tests now share the same dates, so the noon value moves into a field and two small helpers carry the repetition: one adds a task and gives it a range, the other returns the sorted titles for a day. The field is an instance field rather than a static one, so it is created after the application context, in case the date library needs setup from the application. The range helper asserts that updateDates reports true for every task, whereas today the result for the past task is ignored. If that update failed, the past task would stay on 10 May and the cause would be less obvious. No existing expectation is loosened, and production code is untouched.

@@ -3,7 +3,8 @@
  * undo, soft delete and restore, and lookups by day and month. Each repository call returns an
  * observable. result subscribes, runs the main looper and returns the last value, so assertions
  * run only after the write's callbacks. Reminder objects returned by add stay attached to the
- * Realm, so later assertions can read changes on them without reloading.
+ * Realm, so later assertions can read changes on them without reloading. Every test starts with
+ * no reminders in the Realm.
  */
 package com.peltanex.iremember.data;
 
@@ -37,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRepositoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The day the lookup tests are built around. */
+    private final DateTime day = new DateTime(2024, 5, 10, 12, 0);
     private Realm realm;
     private TaskRepository tasks;
 
     @Before
     public void open() {
         realm = Realm.getDefaultInstance();
+        // Orders and mark counts depend on every stored reminder, so leftovers must go first.
+        realm.executeTransaction(r -> r.delete(Reminder.class));
         tasks = new TaskRepository(context, realm);
     }
 
@@ -66,20 +71,50 @@
         return result(tasks.addTask(title, when, onLockScreen, 0));
     }
 
+    /** Adds a task that covers every day from first to last. */
+    private void addSpan(String title, DateTime first, DateTime last) {
+        Reminder task = add(title, day, false);
+        assertTrue(result(tasks.updateDates(task.getId(), first, last)));
+    }
+
+    /** Sorted titles of the tasks listed for the day that when falls on. */
+    private List<String> titlesOn(DateTime when) {
+        return result(tasks.findTasksByDate(when, true, false)).stream()
+                .map(Reminder::getTitle).sorted().collect(Collectors.toList());
+    }
+
     @Test
-    public void addTypesPutNewTasksAfterTheHighestOrBeforeTheLowestOrder() {
+    public void defaultAddTypePutsNewTasksAfterTheHighestOrder() {
         DateTime now = DateTime.now();
-        // With the default add type, each new lock-screen task takes the highest order plus one,
-        // starting at 1, and a task kept off the lock screen gets 0. Once the add type is set to
-        // 1, new tasks take the lowest order minus one, so they get -1 and then -2.
+        // Each new lock-screen task takes the highest order plus one, starting at 1. A task kept
+        // off the lock screen gets 0 and does not disturb the sequence.
         assertEquals(1, add("a", now, true).getLockScreenOrder());
+        assertEquals(2, add("b", now, true).getLockScreenOrder());
+        assertEquals(0, add("hidden", now, false).getLockScreenOrder());
+        assertEquals(3, add("c", now, true).getLockScreenOrder());
+    }
+
+    @Test
+    public void addTypeOnePutsNewTasksBeforeTheLowestOrder() {
+        DateTime now = DateTime.now();
+        Reminder first = add("a", now, true);
         Reminder second = add("b", now, true);
-        assertEquals(2, second.getLockScreenOrder());
-        assertEquals(0, add("hidden", now, false).getLockScreenOrder());
+        // The hidden task's 0 is the lowest order here, so new tasks get -1 and then -2.
+        add("hidden", now, false);
         new LockScreenPrefs(context).putInt(LockScreenPrefs.KEY_ITEM_ADD_TYPE, 1);
         assertEquals(-1, add("c", now, true).getLockScreenOrder());
         assertEquals(-2, add("d", now, true).getLockScreenOrder());
 
+        // The tasks that were there before keep their orders.
+        assertEquals(1, first.getLockScreenOrder());
+        assertEquals(2, second.getLockScreenOrder());
+    }
+
+    @Test
+    public void takingATaskOffTheLockScreenResetsItsOrder() {
+        add("a", DateTime.now(), true);
+        Reminder second = add("b", DateTime.now(), true);
+        assertEquals(2, second.getLockScreenOrder());
         assertTrue(result(tasks.setLockScreen(second.getId(), false)));
         // Taking a task off the lock screen resets its order to 0.
         assertEquals(0, second.getLockScreenOrder());
@@ -110,21 +145,44 @@
 
     @Test
     public void tasksOfADayIncludeMultiDayTasksOverlappingIt() {
-        DateTime day = new DateTime(2024, 5, 10, 12, 0);
         add("single", day, false);
-        Reminder spanning = add("spanning", day, false);
-        assertTrue(result(tasks.updateDates(spanning.getId(), day.minusDays(3), day.plusDays(2))));
-        Reminder past = add("past", day, false);
-        result(tasks.updateDates(past.getId(), day.minusDays(5), day.minusDays(2)));
+        addSpan("spanning", day.minusDays(3), day.plusDays(2));
+        addSpan("past", day.minusDays(5), day.minusDays(2));
         add("next day", day.plusDays(1), false);
 
         // The past task ends two days before the chosen day and the next-day task starts after it.
         // Only the task on the day and the one spanning from three days before to two days after
         // should be listed.
-        List<String> titles = result(tasks.findTasksByDate(day, true, false)).stream()
-                .map(Reminder::getTitle).sorted().collect(Collectors.toList());
-        assertEquals(List.of("single", "spanning"), titles);
+        assertEquals(List.of("single", "spanning"), titlesOn(day));
+        // The lookup is for the whole day, whatever time of day it is given.
+        assertEquals(List.of("single", "spanning"), titlesOn(day.withTimeAtStartOfDay()));
+        assertEquals(List.of("single", "spanning"), titlesOn(day.withTime(23, 59, 0, 0)));
+    }
+
+    @Test
+    public void multiDayTasksAreListedFromTheirFirstDayToTheirLast() {
+        addSpan("past", day.minusDays(5), day.minusDays(2));
+        addSpan("spanning", day.minusDays(3), day.plusDays(2));
+
+        assertEquals(List.of("past"), titlesOn(day.minusDays(4)));
+        assertEquals(List.of("past", "spanning"), titlesOn(day.minusDays(3)));
+        assertEquals(List.of("past", "spanning"), titlesOn(day.minusDays(2)));
+        assertEquals(List.of("spanning"), titlesOn(day.minusDays(1)));
+        assertEquals(List.of("spanning"), titlesOn(day.plusDays(2)));
+    }
+
+    @Test
+    public void monthHasOneMarkPerDayEachTaskCovers() {
+        add("single", day, false);
+        addSpan("spanning", day.minusDays(3), day.plusDays(2));
+        addSpan("past", day.minusDays(5), day.minusDays(2));
+        add("next day", day.plusDays(1), false);
+        add("next month", day.plusMonths(1), false);
+        add("next year", day.plusYears(1), false);
+
         // one calendar mark per day each task covers: 1 + 6 + 4 + 1
         assertEquals(12, result(tasks.findTasksByMonth(2024, 5)).size());
+        assertEquals(1, result(tasks.findTasksByMonth(2024, 6)).size());
+        assertEquals(1, result(tasks.findTasksByMonth(2025, 5)).size());
     }
 }
